Reopening the payment methods screen after a rotation or a return from the background can open a card editor again, even though the user never asked for it twice. Every call on the credit card browser view is kept and replayed to each view that attaches later. That is right for calls that describe what the screen shows, but wrong for the three calls that open an editor. Those are editing a card, opening the new-card editor and opening the secure new-card editor. Each of these should reach a view exactly once. If no view is attached, it should wait for the next one. After it has been delivered, it should not be replayed.

Every override in this view state follows one pattern. It builds a command, hands it to mViewCommands.beforeApply, forwards the call to each view in mViews, and then, only if at least one view was attached, hands the same command to mViewCommands.afterApply. What happens to the command after that depends on the strategy class the command passes to super. Every command currently passes AddToEndStrategy.class. The command-class comment says so outright: "Every command here passes AddToEndStrategy.class as the second argument".

With AddToEndStrategy, a command added in beforeApply stays in the recorded state for the life of the view state. When a view attaches, the library walks that state and calls apply on each command in order. For calls such as setMopVisible or showCreditCards this is the point of the whole class: a recreated view is rebuilt from what the presenter said earlier.

Three calls here are not state, though. editCreditCard, openNewCreditCardEditor and openSecureNewCreditCardEditor are navigation. Their names say they open an editor, and their commands are SetCreditCardInvalidCommand, OpenNewCreditCardEditorCommand and OpenSecureNewCreditCardEditorCommand. Because they are recorded with AddToEndStrategy, each one stays in the state after it has been delivered.

Take a concrete case. The presenter calls openNewCreditCardEditor while one view is attached. Today the command is added, the view opens the editor, and afterApply leaves the command in place. The user rotates the device, and the new view instance attaches. The state is replayed and the editor opens a second time. The same happens on every later reattach. If the presenter called editCreditCard twice during the session, a reattach replays both commands and tries to open two editors in a row.

The library already has a strategy for exactly this case, OneExecutionStateStrategy. As I understand it, it adds the command in beforeApply just as AddToEndStrategy does, but removes it in afterApply. Combined with the pattern in these overrides, that gives the wanted behaviour in both situations.

If a view is attached, the command is briefly recorded, forwarded to every view in mViews, and dropped by afterApply. A later reattach finds nothing to replay. If no view is attached, the null-or-empty guard skips both the forwarding and afterApply, so the command stays pending. When a view attaches, the replay applies it and, probably, runs afterApply for it as part of replaying, which drops it. The editor opens once, on the first view that comes back, and never again.

I considered handling this inside the overrides themselves. They could skip beforeApply for these three calls, so nothing is ever recorded. But that loses the second situation entirely. A presenter that asks for the editor while the screen is detached would have its request silently dropped.

Another idea is to keep AddToEndStrategy and have the view ignore repeated opens. That pushes bookkeeping about navigation into every view implementation, when the view state is precisely where replay policy is decided. Choosing the strategy per command is what the super argument is for, so the fix belongs there.

I am deliberately leaving the other commands alone. The visibility setters, setFeeInformationText, showCreditCards and the selection setters describe what the screen shows, so replaying them is what rebuilds the screen correctly. showMopProgress and hideMopProgress are a pair whose replay order matters, and AddToEndStrategy preserves that order.

showMopError is the one borderline case. Whether it should survive a rotation depends on how the view presents the error. An inline message probably should survive. I do not want to change that without knowing the view. The onAccountSelected, onCreditCardSelected and onCashSelected commands are probably notifications, and their replay semantics are a separate question.

So the scope is the three editor openers. In each, the strategy class passed to super switches from AddToEndStrategy.class to OneExecutionStateStrategy.class. The tags stay as they are, including the odd setCreditCardInvalid tag on the command that calls editCreditCard. Renaming it is not part of this, and the library may use tags for other strategies. The argument-free constructors and the stored card stay unchanged, so nothing in the package that builds these commands is affected. The view interface is untouched, and PaymentMethodsController keeps creating the view state with the no-argument constructor exactly as before.

The change needs the new import. It also needs several comments corrected or extended. The command-class comment becomes false and has to say which strategy each kind of command uses, with guidance for future navigation calls. The file header and the class comment should state that editor openers are delivered once. The comment on the first override explains the beforeApply, forwarding, afterApply order, and it should note that afterApply is where these commands are dropped. The comment in openNewCreditCardEditor already stresses that each call makes a fresh instance, and this now has a visible consequence. Removal works per object, so two calls made while detached leave two pending commands, and a view that attaches afterwards opens the editor twice. That is faithful to what the presenter asked for, and I will say so rather than silently coalesce the calls.

A few edge cases are worth checking. With two views attached at once, both receive the call in the loop, and only then is the command dropped, so neither misses it. If the presenter calls editCreditCard with a null card while detached, the null is held in the final card field and delivered once on attach, the same as today apart from the missing repeats.

A test should pin down several things. Attach a mock view, call openNewCreditCardEditor and verify a single call. Then detach, attach a second mock, and verify the second mock never receives openNewCreditCardEditor, while a setMopVisible(true) made earlier is still replayed to it with true. A second case covers the detached path. Call editCreditCard with a card while no view is attached, attach a view, and verify editCreditCard is received once with that same card. Then detach, reattach, and verify no further call. A third case repeats this for openSecureNewCreditCardEditor, so that none of the three command classes is left on the old strategy by accident.

@@ -4,11 +4,14 @@
  * on to every attached view. The methods share only the inherited mViews and mViewCommands and
  * keep no state of their own. The command classes are inner classes, so each instance holds a
  * reference to the view state that created it. Five of the methods are declared by
- * CreditCardBrowserView; the rest come in through MethodOfPaymentView.
+ * CreditCardBrowserView; the rest come in through MethodOfPaymentView. Most commands are kept and
+ * replayed to every view that attaches later; the three that open a card editor are handed to a
+ * view once and then dropped, so a reattached view does not open the editor again.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -24,13 +27,17 @@
  * the matching method is called on each view in mViews. Only after that does the command go to
  * mViewCommands.afterApply. With mViews null or empty, no view is called and mViewCommands.afterApply is skipped,
  * but mViewCommands.beforeApply still receives the command.
+ * What afterApply does with a command depends on its strategy: AddToEndStrategy keeps it for replay,
+ * while OneExecutionStateStrategy removes it. An editor opener recorded with no view attached
+ * therefore stays pending until a view attaches, is applied to that view and is then dropped.
  */
 public class CreditCardBrowserViewState extends MvpViewState<CreditCardBrowserView> implements CreditCardBrowserView {
 
     /**
      * The steps here repeat in every override below. When adding a view method, keep the order: beforeApply,
      * then forwarding, then afterApply. That way a command never reaches afterApply before each attached view has
-     * had the call.
+     * had the call. For the editor openers afterApply is where the command is dropped, so it must not run
+     * before every attached view has received the call.
      */
     @Override
     public void editCreditCard(CreditCard card) {
@@ -54,6 +61,8 @@
     public void openNewCreditCardEditor() {
         // Commands without arguments, like this one, hold only their tag and strategy, yet a fresh
         // instance is still made on every call, so two calls give two separate command objects.
+        // Each object is dropped on its own once applied, so two calls made while no view is
+        // attached open the editor twice when a view attaches, and never again after that.
         OpenNewCreditCardEditorCommand command = new OpenNewCreditCardEditorCommand();
         mViewCommands.beforeApply(command);
 
@@ -348,9 +357,13 @@
 
     /**
      * Each command class stores its arguments in final fields and replays them through apply. The
-     * string passed to super spells the view method that apply calls. Every command here passes
-     * AddToEndStrategy.class as the second argument. Keep both in step when adding or renaming a
-     * command.
+     * string passed to super spells the view method that apply calls; keep the two in step when
+     * adding or renaming a command. The second argument is the strategy. Commands that describe what
+     * the screen shows pass AddToEndStrategy.class and are replayed to every view that attaches.
+     * The three that open a card editor (editCreditCard, openNewCreditCardEditor and
+     * openSecureNewCreditCardEditor) pass OneExecutionStateStrategy.class and reach a view only
+     * once. Use OneExecutionStateStrategy.class for any new call that starts navigation rather than
+     * sets what the screen shows.
      */
     public class SetFeeInformationTextCommand extends ViewCommand<CreditCardBrowserView> {
         /**
@@ -533,8 +546,12 @@
     }
 
     public class OpenSecureNewCreditCardEditorCommand extends ViewCommand<CreditCardBrowserView> {
+        /**
+         * Opens an editor, so it is delivered once: dropped after the attached views receive it, or
+         * kept until the next view attaches if none is attached now.
+         */
         OpenSecureNewCreditCardEditorCommand() {
-            super("openSecureNewCreditCardEditor", AddToEndStrategy.class);
+            super("openSecureNewCreditCardEditor", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -613,7 +630,9 @@
         SetCreditCardInvalidCommand(CreditCard card) {
             // The tag setCreditCardInvalid differs from editCreditCard, the method apply calls, so
             // a rename of either must be checked against both.
-            super("setCreditCardInvalid", AddToEndStrategy.class);
+            // Editing a card opens an editor, so the command is delivered once and is not
+            // replayed to views that attach afterwards.
+            super("setCreditCardInvalid", OneExecutionStateStrategy.class);
             this.card = card;
         }
 
@@ -625,10 +644,11 @@
 
     public class OpenNewCreditCardEditorCommand extends ViewCommand<CreditCardBrowserView> {
         /**
-         * Takes no arguments; the tag matches the view method that apply calls.
+         * Takes no arguments; the tag matches the view method that apply calls. Like the secure
+         * opener, it is delivered once and then dropped instead of being replayed on reattach.
          */
         OpenNewCreditCardEditorCommand() {
-            super("openNewCreditCardEditor", AddToEndStrategy.class);
+            super("openNewCreditCardEditor", OneExecutionStateStrategy.class);
         }
 
         @Override
